The speed screen plays the clip only at its original speed, whatever tempo is chosen on the speed slider. Users can't hear what 0.7x or 1.5x will sound like until the file has been re-encoded and opened on the next screen. The time labels also always show the original length. Moving the slider or pressing the step buttons should change the speed of the preview player straight away. This should also hold if the slider moves before the player is ready. Pitch should stay unchanged, as in the encoded result, and the elapsed and total labels should show the length at the chosen tempo.

Today the screen has two separate ideas of speed. The seek2 listener turns the step counter into the speed string, for example progress 10 gives "1.5", and shows it in speedTip. Apart from speedTip, that string is read only by VolumeRunnable, which passes it to FFmpeg as "atempo=" + speed. The ExoPlayer built in PrePlay never hears about it. It is prepared with default playback parameters and plays at 1.0x no matter where seek2 sits. So the preview button on a tempo-changing screen only previews the unchanged source, and the only way to judge a setting is to run the whole encode.

The time labels share the same gap. rightTime is set once in initExoPlayer from max, which is bean.playtime. The poller in runnable writes the raw player position into leftTime every 100 ms. Both are media time. For a 60-second clip at 1.5x the screen keeps saying 01:00, but the file that will be written lasts 40 seconds.

The fix is to push the chosen tempo into the player whenever speed changes. ExoPlayer supports this directly through setPlaybackParameters with a PlaybackParameters object built from a speed and a pitch. I keep pitch at 1.0 because atempo changes tempo without moving pitch. Then the preview really sounds like the output and not like a sped-up tape. PlaybackParameters lives in the same exoplayer2 package as Player and SimpleExoPlayer, so it needs just one new import. The library is already in use here.

I keep the parsed tempo in a float field, previewTempo, and do not re-parse speed everywhere. speed stays a String, because VolumeRunnable formats it straight into the FFmpeg argument and I don't want to touch that. The parsing needs some care. The field starts as " 1.0" with a leading space, so I trim before Float.parseFloat. The listener already replaces a comma with a dot, so locale output parses too. If the text fails to parse or is not positive, I fall back to 1.0. A zero tempo would divide by zero in the label scaling, and it would also be an illegal playback speed.

One method, applyPreviewSpeed, does the whole update. It parses speed into previewTempo and rewrites rightTime as max scaled by the tempo. If a player exists, it sets the playback parameters and rewrites leftTime from the current position, so a paused screen also shows the new length. The seek2 listener calls it right after updating speedTip. The sub_v and add_v buttons go through seek2.setProgress, and that fires the same listener, so they get the preview change without any code of their own.

Timing is the tricky case. When bean.uri is set, the clip is first copied on a worker thread. For .wma input, Mp3BRunnable converts the file before PrePlay runs. In both cases exoPlayer is still null for a while, and the user can already move seek2. applyPreviewSpeed still records previewTempo and updates rightTime in that window. It only skips the player call. PrePlay then applies previewTempo to the new player right after prepare, so a slider that moved early is not lost. I chose this over replaying the listener later, because the tempo lives in one field that both paths read.

For the labels I add a small helper, toPreviewTime, that divides a media position in milliseconds by previewTempo. The poller uses it for leftTime, applyPreviewSpeed uses it for both labels, and so does seek1's onProgressChanged. That listener is empty today, and I make it update leftTime while the user drags. Without that, dragging would leave the old elapsed value until playback resumed. The new listener works only when fromUser is true, so the poller's own setProgress calls don't write the label twice.

seek1 itself stays in media milliseconds. Its maximum is still max. The drag-end handler still seeks with the raw progress, and the poller still feeds it the raw position. I could rescale the bar into output time too, but then every seekTo would need converting back. Also, the bar's maximum would have to change each time the tempo moves. Scaling only the text keeps all player positions in one unit and the change small. A bar fraction means the same point in the clip at any tempo, so only the text needs to change.

Two worked examples. Take a 60000 ms clip and move seek2 to progress 10. Today speed becomes "1.5", playback stays at 1.0x, and rightTime keeps showing the formatted 60000. With the change, previewTempo is 1.5, the player runs at 1.5x with pitch 1.0, and rightTime shows the formatted 40000. At position 30000 the poller writes the formatted 20000. Now take progress 0. Speed is "0.5", the preview plays at half speed, and rightTime shows the formatted 120000, where it shows 60000 today.

The default state should look exactly as it does now. With progress untouched, previewTempo is 1.0, toPreviewTime returns its input unchanged, and PrePlay sets parameters equal to the player's defaults. initExoPlayer still writes the unscaled max into rightTime. That is correct at that moment, because the listener has not fired yet. The STATE_ENDED branch of the poller still writes "00:00" and seeks to 0, and zero scaled by any tempo is still zero.

The FFmpeg side needs no change, and I leave it alone on purpose. VolumeRunnable keeps reading the speed string. The output name, the -vn flag and the rc check all stay as they are. The completion dialog is untouched. The "path" extra that ScanSelectAdapter passes in and VoicePreActivity reads is not involved. The only difference a user notices is the preview speed and the two labels.

I leave one existing wrinkle alone. The add button clamps current at 20 while seek2 probably has a smaller maximum. Once that limit is passed, current can run ahead of the bar, because setProgress does not fire the listener when progress doesn't change. The preview still follows seek2's real progress, since the listener takes progress as its argument. So the sound and labels stay right even then. Fixing the counter is a separate concern.

A test should pin down several things. parseTempo with " 1.0", "1.5", "abc", "0" and null should give 1.0, 1.5, 1.0, 1.0 and 1.0. toPreviewTime(60000) should give 40000 at 1.5 and 120000 at 0.5. On a device or in an instrumented test, moving seek2 before the player exists and then letting PrePlay run should leave the player's playback parameters at the chosen speed with pitch 1.0. Stepping with add_v should change both the player speed and rightTime.

Comments need upkeep too. The class header says playback is toggled and speed is only fed to FFmpeg. It should now say the preview follows the chosen tempo and the labels show output time. The speed field's note should say the value also drives the preview. The new field and methods get short notes in the file's style, each with a worked number, as the neighbouring comments have.

@@ -4,8 +4,10 @@
  * a file on a worker thread. ParsePath converts .wma input before PrePlay builds an ExoPlayer for
  * the file. play, playStart and playPause toggle playback, while runnable polls the player every
  * 100 ms on the shared handler to move seek1 and the elapsed-time label. seek2 and the sub/add
- * buttons share the step counter current, which becomes the speed string, and the ok button runs
- * VolumeRunnable, which feeds path and speed to FFmpeg and reports back on the UI thread.
+ * buttons share the step counter current, which becomes the speed string. applyPreviewSpeed plays
+ * the preview at that tempo with unchanged pitch, and the time labels show the length at that
+ * tempo while seek1 stays in media time. The ok button runs VolumeRunnable, which feeds path and
+ * speed to FFmpeg and reports back on the UI thread.
  */
 package com.almefen.convert.app.controller;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -100,9 +103,14 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * Tempo value handed to FFmpeg's atempo filter; replaced with one-decimal text whenever seek2
-     * changes.
+     * changes, and parsed by applyPreviewSpeed to drive the preview player.
      */
     private String speed = " 1.0";
+    /**
+     * Tempo the preview player runs at, parsed from speed; 1.0 until seek2 moves. Kept even while
+     * exoPlayer is null so PrePlay can apply it once the player exists.
+     */
+    private float previewTempo = 1.0f;
     private DecimalFormat df2 = new DecimalFormat("#0.00");
     /**
      * Clip length from bean.playtime, used as seek1's maximum so the bar's units match player
@@ -141,7 +149,7 @@
                 playPause();
             } else {
                 if (playWhenReady) {
-                    leftTime.setText(FormatUtils.format(currentPosition));
+                    leftTime.setText(FormatUtils.format(toPreviewTime(currentPosition)));
                     seek1.setProgress((int) currentPosition);
                     AppApplication.mHandler.postDelayed(this, 100);
                 } else {
@@ -195,6 +203,7 @@
                     // a dot for the FFmpeg argument.
                     speed = df.format(0.5 + 0.1 * progress).replace(',', '.');
                     speedTip.setText(speed + "x");
+                    applyPreviewSpeed();
                     if (with == 0) {
                         with = seek2.getWidth() - 30;
                     }
@@ -233,7 +242,11 @@
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label follows the thumb in preview time; the
+                // poller's own setProgress calls are not from the user and are skipped.
+                if (fromUser) {
+                    leftTime.setText(FormatUtils.format(toPreviewTime(progress)));
+                }
             }
 
             @Override
@@ -323,6 +336,48 @@
         ExtractorMediaSource.Factory f = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")));
         ExtractorMediaSource videoSource = f.createMediaSource(uri);
         exoPlayer.prepare(videoSource);
+        // The player may be built after seek2 already moved (content uri copy or .wma
+        // conversion), so the tempo chosen so far is applied here.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(previewTempo, 1.0f));
+    }
+
+    /**
+     * Parses speed into a tempo factor. The default " 1.0" carries a leading space, so the text is
+     * trimmed first; null, unparsable or non-positive text falls back to 1.0.
+     */
+    private static float parseTempo(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float tempo = Float.parseFloat(value.trim());
+            return tempo > 0 ? tempo : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Converts a media position in milliseconds to the time it takes at previewTempo, e.g. 60000
+     * ms at 1.5x gives 40000 ms.
+     */
+    private long toPreviewTime(long mediaMs) {
+        return (long) (mediaMs / previewTempo);
+    }
+
+    /**
+     * Applies speed to the preview so the clip is heard at the tempo the FFmpeg job will write.
+     * Pitch stays at 1, matching atempo, which changes tempo without shifting pitch. The total
+     * label is rescaled to the length of the result, and the elapsed label follows even while
+     * paused.
+     */
+    private void applyPreviewSpeed() {
+        previewTempo = parseTempo(speed);
+        rightTime.setText(FormatUtils.format(toPreviewTime(max)));
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(previewTempo, 1.0f));
+            leftTime.setText(FormatUtils.format(toPreviewTime(exoPlayer.getCurrentPosition())));
+        }
     }
 
     /**
